The settings body mixes two unrelated jobs. In the middle of the composition it builds two vector icons, the speed glyph for the AI usage row and the globe glyph for the about row. That is about eighty lines of path coordinates sitting between replace-group calls and remembered values, which makes the slot order hard to follow and easy to break when rows change. The icons should come from their own small lazily cached sources in this class, with the same shapes and the same shared cache fields. The composable body should only ask for them.

Today the AI usage branch opens replace group 1348922550 and then reads SettingsIcons.speedIcon. If that is null, it builds an ImageVector.Builder named "Outlined.Speed", walks a PathBuilder through nine moves, lines and arcs, and appends two PathNode.ArcTo nodes directly to the node list. It adds that path, then assembles a second needle path node by node, builds the vector and stores it back into SettingsIcons.speedIcon. Only after all of that does it call rememberVectorPainter. The info section does the same for SettingsIcons.publicIcon with the "Outlined.Public" globe, whose single path has three closed subpaths. It sits between the rate row's remembered action and the about row's remembered composable lambda.

None of this geometry touches the composer. It makes no changed, rememberedValue or group call, so it plays no part in the slot sequence the file works so hard to keep fixed. Yet it is interleaved with exactly those calls. Anyone editing the info section has to scroll past forty lines of coordinates to see that the rate action's rememberedValue is followed by rememberComposableLambda and then the about click's rememberedValue. Anyone adding a row to the general section has to read around a path builder to find where the AI usage group ends. That is the awkwardness I want to remove: the composable body should read as a sequence of composer interactions and row descriptions, and nothing else.

The other icons in this body already work the way I want. SettingsIcons.manageJournals(), SettingsIcons.tags() and the rest are plain calls handed straight to rememberVectorPainter. The two inline vectors are the odd ones out. I cannot add accessors to SettingsIcons from here, and the static fields speedIcon and publicIcon live there and may be read elsewhere. So the natural home is a pair of private static methods in this class, speedIcon() and publicIcon(). They read the shared field, return it when it is set, and otherwise build, store and return the vector.

I considered leaving the builders inline and only collapsing them behind comments. That does nothing for the slot-order readability. I also considered one generic "cached vector" helper that takes a builder lambda. With two icons whose construction styles differ, that adds indirection without removing real duplication. The first icon mixes PathBuilder calls with direct node-list appends and a hand-built second path, while the second uses a fluent PathBuilder. Two explicit methods keep each icon's construction as it is now.

The body of each method is the existing code moved as it stands: the same builder name, the same blackFill brush assigned to fill and needleFill, and the same coordinates in the same order. In the speed icon that includes casting path.getNodes() to ArrayList and adding the two ArcTo nodes between PathBuilder calls, so the resulting node list is unchanged. The early return on a non-null cache replaces the surrounding if, which flattens the method without changing behaviour: a null field still triggers exactly one build followed by the store.

Within invoke, the AI usage group becomes startReplaceGroup(1348922550), then rememberVectorPainter(speedIcon(), composer, 0), then the same title, subtitle, click wrapper and row as before. The about row likewise becomes rememberVectorPainter(publicIcon(), composer, 0) followed by the about label. The composer calls on both paths are identical before and after, because the moved code never made any. Group keys, remembered slots and the rememberComposableLambda key 1371562239 all stay where they are.

Take a first composition where onAiUsage is non-null and nothing has built the icons yet. Today the else branch finds SettingsIcons.speedIcon null, builds the vector, stores it and paints it. With the helper, speedIcon() finds the field null, builds the same vector, stores it and returns it to rememberVectorPainter. The field ends up holding the vector in both cases. On the next recomposition the field is non-null. Today the if is skipped. With the helper, the method returns at its first check. Either way no path work repeats, and rememberVectorPainter receives the identical ImageVector instance.

Now take onAiUsage as null. Today the null branch opens and closes group 1348922549 and never reaches the speed icon code, so the vector is not built. With the helper the same holds, because speedIcon() is called only inside the non-null branch. The about row is unconditional, so publicIcon() runs on every composition that is not skipped. It builds once and then returns the cache, exactly as the inline block did.

One subtlety is naming. The local variables were called speedIcon and publicIcon, and the new methods share those names. Inside invoke the locals disappear, so there is no shadowing, and inside each method a local of the same name as the method is legal and reads naturally. I keep SettingsIcons.speedIcon and SettingsIcons.publicIcon as the cache, because other code may rely on those fields being filled after the screen first renders. A private field of my own would split the cache.

The imports stay as they are. ImageVector, PathBuilder, PathNode and Brush are still used, now inside the helpers. IconVectors.builder, IconVectors.blackFill and IconVectors.addPath are called in the same way as before. No caller of this class changes. The constructor, the public fields and invoke's signature are untouched, so the call sites that go through SettingsScreen.show and the content composables keep compiling and get the same output.

Several comments need mending. The comment before the speed block says the vector is "built here and stored". That moves into the helper's doc and is reworded, and the one-line "Lazily builds and caches" comments go with it. The comment on the globe block says "Same lazy static cache as the speed icon, built from one path with three closed subpaths". That becomes the helper's description. The file header should also say that the two inline icons come from static helpers that take no part in composition, so a reader of invoke knows the geometry lives elsewhere.

A test should pin down that calling speedIcon() twice returns the same instance and that the second call leaves SettingsIcons.speedIcon unchanged. The same goes for publicIcon(). It should also check that the speed vector still carries two paths and the globe one path, named "Outlined.Speed" and "Outlined.Public". A composition test that renders with onAiUsage null and then non-null should show the same group structure as before, with keys 1348922549 and 1348922550, and the about row present in both runs.

Edge cases are few because the moved code has no inputs. Concurrent first calls from different threads would race on the static field exactly as the inline code did. Composition normally runs on one thread, so I keep the existing unsynchronised check-then-store rather than inventing locking the old code never had. If something outside this class has already populated either field, the helper returns that value untouched, just as the inline null check did.

@@ -5,7 +5,9 @@
  * SettingsListParts.SettingsSection, and some rows appear only for pro users or when their
  * callback is non-null. Callbacks are wrapped in small function objects cached in the composer's
  * slots, so every recomposition must make the same composer calls in the same order. Two
- * MutableState flags decide whether the dialog and the sheet are shown.
+ * MutableState flags decide whether the dialog and the sheet are shown. The two icons that are
+ * drawn from inline path data come from static helpers at the end of the class; they make no
+ * composer calls, so they take no part in the slot sequence.
  */
 package unnamed;
 
@@ -391,44 +393,9 @@
                 aiUsageItem = null;
             } else {
                 composer.startReplaceGroup(1348922550);
-                ImageVector speedIcon = SettingsIcons.speedIcon;
-                // When the static cache is empty, the vector is built here and stored, so later
-                // compositions skip the path work.
-                if (speedIcon == null) {
-                    // Lazily builds and caches the speed icon
-                    ImageVector.Builder builder = IconVectors.builder("Outlined.Speed", false);
-                    Brush color = IconVectors.blackFill();
-                    Brush fill = color;
-                    PathBuilder path = new PathBuilder();
-                    path.moveTo(20.38F, 8.57F);
-                    path.lineToRelative(-1.23F, 1.85F);
-                    path.arcToRelative(8.0F, 8.0F, 0.0F, false, true, -0.22F, 7.58F);
-                    path.horizontalLineTo(5.07F);
-                    PathNode.ArcTo arc = new PathNode.ArcTo(8.0F, 8.0F, 0.0F, false, true, 15.58F, 6.85F);
-                    ArrayList pathNodes = (ArrayList) path.getNodes();
-                    pathNodes.add(arc);
-                    path.lineToRelative(1.85F, -1.23F);
-                    pathNodes.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, false, 3.35F, 19.0F));
-                    path.arcToRelative(2.0F, 2.0F, 0.0F, false, false, 1.72F, 1.0F);
-                    path.horizontalLineToRelative(13.85F);
-                    path.arcToRelative(2.0F, 2.0F, 0.0F, false, false, 1.74F, -1.0F);
-                    path.arcToRelative(10.0F, 10.0F, 0.0F, false, false, -0.27F, -10.44F);
-                    path.close();
-                    IconVectors.addPath(builder, pathNodes, fill);
-                    Brush needleFill = color;
-                    // The second path is listed node by node and uses the same brush as the first.
-                    ArrayList commands = new ArrayList<>(32);
-                    commands.add(new PathNode.MoveTo(10.59F, 15.41F));
-                    commands.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 2.83F, 0.0F));
-                    commands.add(new PathNode.RelativeLineTo(5.66F, -8.49F));
-                    commands.add(new PathNode.RelativeLineTo(-8.49F, 5.66F));
-                    commands.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 0.0F, 2.83F));
-                    commands.add(PathNode.Close.INSTANCE);
-                    IconVectors.addPath(builder, commands, needleFill);
-                    speedIcon = builder.build();
-                    SettingsIcons.speedIcon = speedIcon;
-                }
-                Painter aiUsageIcon = VectorPainterKt.rememberVectorPainter(speedIcon, composer, 0);
+                // The vector comes from the shared static cache and is built at most once; the
+                // helper makes no composer calls, so this group's slots are unaffected.
+                Painter aiUsageIcon = VectorPainterKt.rememberVectorPainter(speedIcon(), composer, 0);
                 String aiUsageTitle = ResourceStrings.L(SettingsStrings.aiUsageTitle, composer);
                 String aiUsageSubtitle = ResourceStrings.L(SettingsStrings.aiUsageSubtitle, composer);
                 SettingsItem2 aiUsageScreen = SettingsItem2.AI_USAGE;
@@ -505,49 +472,8 @@
             SettingsItemClick rateClick = new SettingsItemClick(itemClick, rateScreen, rateAction, false, (byte) 20);
             SettingsRowItem rateItem = new SettingsRowItem(rateIcon, rateLabel, null, false, false, false, false, false, null, null,
                     null, 0, 0, false, false, null, rateClick, 65524, null);
-            ImageVector publicIcon = SettingsIcons.publicIcon;
-            // Same lazy static cache as the speed icon, built from one path with three closed
-            // subpaths.
-            if (publicIcon == null) {
-                // Lazily builds and caches the globe icon
-                ImageVector.Builder builder = IconVectors.builder("Outlined.Public", false);
-                Brush color = IconVectors.blackFill();
-                Brush fill = color;
-                PathBuilder path = new PathBuilder().moveTo(12.0F, 2.0F);
-                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                path.moveTo(4.0F, 12.0F);
-                path.curveToRelative(0.0F, -0.61F, 0.08F, -1.21F, 0.21F, -1.78F);
-                path.lineTo(8.99F, 15.0F);
-                path.verticalLineToRelative(1.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.verticalLineToRelative(1.93F);
-                path.curveTo(7.06F, 19.43F, 4.0F, 16.07F, 4.0F, 12.0F);
-                path.close();
-                path.moveTo(17.89F, 17.4F);
-                path.curveToRelative(-0.26F, -0.81F, -1.0F, -1.4F, -1.9F, -1.4F);
-                path.horizontalLineToRelative(-1.0F);
-                path.verticalLineToRelative(-3.0F);
-                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                path.horizontalLineToRelative(-6.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.lineTo(10.99F, 7.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.verticalLineToRelative(-0.41F);
-                path.curveTo(17.92F, 5.77F, 20.0F, 8.65F, 20.0F, 12.0F);
-                path.curveToRelative(0.0F, 2.08F, -0.81F, 3.98F, -2.11F, 5.4F);
-                path.close();
-                IconVectors.addPath(builder, path.getNodes(), fill);
-                publicIcon = builder.build();
-                SettingsIcons.publicIcon = publicIcon;
-            }
-            Painter aboutIcon = VectorPainterKt.rememberVectorPainter(publicIcon, composer, 0);
+            // Same lazy static cache as the speed icon; the helper touches no composer slots.
+            Painter aboutIcon = VectorPainterKt.rememberVectorPainter(publicIcon(), composer, 0);
             String aboutLabel = ResourceStrings.L(SettingsStrings.about, composer);
             Function1 feedback = this.onFeedback;
             Function1 about = this.onAbout;
@@ -652,4 +578,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined speed icon used by the AI usage row. When SettingsIcons.speedIcon is
+     * empty the vector is built here and stored there, so later compositions skip the path work.
+     * No composer is involved, so calling this inside a replace group adds no slots.
+     */
+    private static ImageVector speedIcon() {
+        ImageVector speedIcon = SettingsIcons.speedIcon;
+        if (speedIcon != null) {
+            return speedIcon;
+        }
+        ImageVector.Builder builder = IconVectors.builder("Outlined.Speed", false);
+        Brush color = IconVectors.blackFill();
+        Brush fill = color;
+        PathBuilder path = new PathBuilder();
+        path.moveTo(20.38F, 8.57F);
+        path.lineToRelative(-1.23F, 1.85F);
+        path.arcToRelative(8.0F, 8.0F, 0.0F, false, true, -0.22F, 7.58F);
+        path.horizontalLineTo(5.07F);
+        PathNode.ArcTo arc = new PathNode.ArcTo(8.0F, 8.0F, 0.0F, false, true, 15.58F, 6.85F);
+        ArrayList pathNodes = (ArrayList) path.getNodes();
+        pathNodes.add(arc);
+        path.lineToRelative(1.85F, -1.23F);
+        pathNodes.add(new PathNode.ArcTo(10.0F, 10.0F, 0.0F, false, false, 3.35F, 19.0F));
+        path.arcToRelative(2.0F, 2.0F, 0.0F, false, false, 1.72F, 1.0F);
+        path.horizontalLineToRelative(13.85F);
+        path.arcToRelative(2.0F, 2.0F, 0.0F, false, false, 1.74F, -1.0F);
+        path.arcToRelative(10.0F, 10.0F, 0.0F, false, false, -0.27F, -10.44F);
+        path.close();
+        IconVectors.addPath(builder, pathNodes, fill);
+        Brush needleFill = color;
+        // The second path is listed node by node and uses the same brush as the first.
+        ArrayList commands = new ArrayList<>(32);
+        commands.add(new PathNode.MoveTo(10.59F, 15.41F));
+        commands.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 2.83F, 0.0F));
+        commands.add(new PathNode.RelativeLineTo(5.66F, -8.49F));
+        commands.add(new PathNode.RelativeLineTo(-8.49F, 5.66F));
+        commands.add(new PathNode.RelativeArcTo(2.0F, 2.0F, 0.0F, false, false, 0.0F, 2.83F));
+        commands.add(PathNode.Close.INSTANCE);
+        IconVectors.addPath(builder, commands, needleFill);
+        speedIcon = builder.build();
+        SettingsIcons.speedIcon = speedIcon;
+        return speedIcon;
+    }
+
+    /**
+     * Returns the outlined globe icon used by the about row, built from one path with three closed
+     * subpaths. Like speedIcon, it fills SettingsIcons.publicIcon on first use and returns the
+     * cached vector afterwards.
+     */
+    private static ImageVector publicIcon() {
+        ImageVector publicIcon = SettingsIcons.publicIcon;
+        if (publicIcon != null) {
+            return publicIcon;
+        }
+        ImageVector.Builder builder = IconVectors.builder("Outlined.Public", false);
+        Brush color = IconVectors.blackFill();
+        Brush fill = color;
+        PathBuilder path = new PathBuilder().moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(4.0F, 12.0F);
+        path.curveToRelative(0.0F, -0.61F, 0.08F, -1.21F, 0.21F, -1.78F);
+        path.lineTo(8.99F, 15.0F);
+        path.verticalLineToRelative(1.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.verticalLineToRelative(1.93F);
+        path.curveTo(7.06F, 19.43F, 4.0F, 16.07F, 4.0F, 12.0F);
+        path.close();
+        path.moveTo(17.89F, 17.4F);
+        path.curveToRelative(-0.26F, -0.81F, -1.0F, -1.4F, -1.9F, -1.4F);
+        path.horizontalLineToRelative(-1.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineToRelative(-6.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.lineTo(10.99F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.verticalLineToRelative(-0.41F);
+        path.curveTo(17.92F, 5.77F, 20.0F, 8.65F, 20.0F, 12.0F);
+        path.curveToRelative(0.0F, 2.08F, -0.81F, 3.98F, -2.11F, 5.4F);
+        path.close();
+        IconVectors.addPath(builder, path.getNodes(), fill);
+        publicIcon = builder.build();
+        SettingsIcons.publicIcon = publicIcon;
+        return publicIcon;
+    }
 }
